Sending a comment from this screen runs through a lot of copied logic. The check for the two feedback types is written out twice, and the "is this account bound" test appears three times with slightly different shapes. The worker thread that shows the progress dialog and posts is duplicated for bound users and guests. The length limit is computed in the text watcher but checked again by parsing the counter's text. The handler codes are bare numbers. I want one definition of each of these. Behaviour should stay the same, except that a missing account record should count as unbound instead of crashing.

The send path of this activity spreads a handful of simple decisions across several places, and each copy is written a little differently. The clearest case is the account check. In onClick the fallback from sina to qq to renren tests `info.userid == null || "null".equals(info.userid)` twice. Right after that, the decision to send tests `info != null && info.userid != null && !"null".equals(info.userid)`. These are meant to be the same notion of "bound", but the first two do not guard against a null record and the last one does. If `db.select_one` ever returned null for sina, the first test would throw before qq was even tried. I want a single `isBound(WeiboUserInfor)` that holds the full condition, and a `findBoundAccount()` that uses it for the fallback chain.

Because the fallback now goes through the null-safe `isBound`, a null record from the lookup counts as unbound and the chain moves on to the next service instead of throwing. That is the only behavioural difference in the account handling. For any non-null record, the sequence of lookups and the record that ends up in `info` are exactly what they are today. The field `info` is still assigned in onClick, because it is a field and other code might read it after a click.

The second duplication is the worker thread. The bound branch and the guest branch each build an anonymous `Thread` whose `run` sends message 3 and then calls `send(mArticleId, name, content, mHandler)`. Only the name differs: `info.username` in one branch and the literal guest name "游客" in the other. A `sendInBackground(username, content)` removes the copy. It also gives the explanatory comment about why message 3 is posted from the worker a single home instead of sitting on one copy only. One small difference follows. Today the bound branch reads `info.username` inside `run`, at whatever moment the thread gets to it. With the helper, the name is read when the button is clicked. That is the value the user intended, and if anything it is more robust against a second click reassigning `info`. `mArticleId` is still read inside `run` as before.

The third duplication is the type test. `"xunquanbaodian".equals(type) || "jiankangshouce".equals(type)` appears in initLayout, where it picks the feedback title and the main server. It appears again in send, where it picks action pinglun with the zz/pl parameters. If someone adds a third feedback type, they must remember both places, or the screen will say "反馈" but post an article comment. An `isFeedbackType()` keeps them in step. The four mall types only appear once, so I leave that condition alone rather than wrap it for symmetry.

The length check is the most awkward part. afterTextChanged computes `num - getCharacterNum(...)`, halves it with integer division, and writes it into `zishu_textView`. onClick then decides whether the text is too long by asking whether the counter's text starts with "-". So the validation depends on a rendered string rather than on the rule itself. I want a `getRemaining(String)` that returns `(num - getCharacterNum(text)) / 2`. The watcher displays that value and colours it red when it is negative, and onClick refuses to send when `getRemaining(content) < 0`.

I need to be sure that this replacement is exact. Integer division in Java truncates toward zero, so the counter never shows "-0". Its text starts with "-" precisely when the halved value is below zero, which is the same condition the watcher already uses for the red colour. The watcher fires on every edit, so whenever content is non-empty the counter reflects the current text. The empty case is rejected earlier by the `TextUtils.isEmpty` branch. The two checks therefore agree on every input onClick can reach.

Two examples from the old comment show the values. For "ab狗", `getCharacterNum` gives length 3 plus one wide character, so 4. 280 − 4 = 276, halved to 138, both before and after the change. For 141 copies of '中', the count is 282. 280 − 282 = −2, halved to −1, so the counter shows "-1" in red. Today onClick refuses because the text starts with "-". After the change it refuses because `getRemaining` returns −1. Being one unit over still gives −1/2 = 0, so the warning and the refusal both begin at two units over, as they do now. That quirk belongs in the javadoc of `getRemaining`, because the watcher comment that described it would otherwise be left talking about a "-" check that no longer exists.

I considered making the send check read the counter through a stored integer field set by the watcher. That would still tie validation to whether the watcher ran. Computing from the content string is cheap and self-evidently correct. `getRemaining` has to be an instance method because `num` is an instance field, and the helper must keep using it rather than a copy of the budget.

The handler codes 1, 2 and 3 are shared between send, the worker thread and `handleMessage`, with only a comment to say what each means. Named constants for success, failure and sending make the three sites agree by name. The numeric values stay 1, 2 and 3, so `msg.what` carries exactly what it carries today.

Inside send, both branches of the code check assign `messageText = jo.getString("msg")` and differ only in `msg.what`. I can read msg once and choose the code with a conditional. The order of the two reads changes, so I check the failure cases. If "code" is missing, the original throws before reading msg, and the catch sets an empty message and failure. The new code reads msg first and then throws on code, and the same catch overwrites messageText with "" and failure. If msg is missing, both versions throw, and the catch produces the same result. The comment that only code "1" counts as success stays accurate.

The helpers go together just after send and before the character-counting statics, so the send-related pieces sit next to each other. `isBound` can be static since it only looks at its argument. `findBoundAccount` needs `db`, and `isFeedbackType` needs `type`, so those are instance methods. Everything stays private, so nothing outside the class gains or loses a name.

Names other code depends on stay as they are. Another activity starts this one by class. WeiboDao builds its own binding URL from the public static `pushbind`, which I do not touch, and the bind intent in onClick keeps its exact extras. The tests write into `mEditText` and read `zishu_textView` and `title` directly. Those fields keep their types and visibility, and the counter text is produced from the same arithmetic, so "134", "-1" and "反馈" come out as before.

A test should pin down the agreement between display and validation. Entering 141 '中' should show "-1" and should not start a send. Entering 140 '中' should show "0" and should be allowed. Text exactly one unit over, such as 140 '中' plus one ASCII letter (281 units), should show "0" and still be allowed, which documents the truncation. For the accounts, a test with sina unbound through a stored "null" userid and qq bound should post under the qq username.

Nothing in the server protocol changes. The endpoint choice, the action names, the parameter names and order, and the meaning of code "1" are all as before. The bind URL format also stays the same. The only outward differences are the null-record tolerance in the account lookup and the guest-or-bound name being captured at click time.

@@ -43,6 +43,12 @@
 
 public class AritcleCommentActivity extends Activity {
 	public static final String TAG = "CommentActivity";
+	/** Handler message: the server accepted the comment. */
+	private static final int MSG_SEND_SUCCESS = 1;
+	/** Handler message: the server refused the comment or the request failed. */
+	private static final int MSG_SEND_FAILURE = 2;
+	/** Handler message: a send is starting, show the progress dialog. */
+	private static final int MSG_SENDING = 3;
 	public EditText mEditText;
 	public TextView zishu_textView;
 	public TextView title;
@@ -84,7 +90,7 @@
 		title = (TextView) findViewById(R.id.title);
 		// Two types use the main server and a feedback title, four shop types use the mall host,
 		// and any other type, including null, falls back to the main server.
-		if ("xunquanbaodian".equals(type) || "jiankangshouce".equals(type)) {
+		if (isFeedbackType()) {
 			title.setText("反馈");
 			url = Urls.main;
 		} else if ("tuijieretui".equals(type) || "chaoliugouwu".equals(type) || "gouxinggouxiu".equals(type) || "yanjiushi".equals(type)) {
@@ -110,12 +116,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Remaining units are halved for display with integer division; e.g. "ab狗" counts
-				// 3+1=4, and 280-4=276 shows as 138. Being 1 unit over gives -1/2 = 0, so the red
-				// colour and the "-" check in onClick only start at 2 units over.
-				int number = num - getCharacterNum(mEditText.getText().toString());
-				zishu_textView.setText("" + number / 2);
-				if (number / 2 < 0) {
+				// The counter shows getRemaining, the same value onClick checks before sending.
+				int remaining = getRemaining(mEditText.getText().toString());
+				zishu_textView.setText("" + remaining);
+				if (remaining < 0) {
 					zishu_textView.setTextColor(getResources().getColor(R.color.red));
 				} else {
 					zishu_textView.setTextColor(getResources().getColor(R.color.white));
@@ -131,31 +135,15 @@
 			finish();
 			break;
 		case R.id.send_btn:
-			// Falls back from sina to qq to renren; a stored userid equal to the string "null"
-			// counts as unbound, just like null.
-			info = db.select_one("sina");
-			if (info.userid == null || "null".equals(info.userid)) {
-				info = db.select_one("qq");
-			}
-
-			if (info.userid == null || "null".equals(info.userid)) {
-				info = db.select_one("renren");
-			}
+			info = findBoundAccount();
 			final String content = mEditText.getText().toString();
 			if (TextUtils.isEmpty(content)) {
 				Toast.makeText(this, R.string.data_not_null, Toast.LENGTH_SHORT).show();
-			} else if (zishu_textView.getText().toString().startsWith("-")) {
+			} else if (getRemaining(content) < 0) {
 				Utils.showToast("超出字数限制");
 			} else {
-				if (info != null && info.userid != null && !"null".equals(info.userid)) {
-					new Thread() {
-						public void run() {
-							// Message 3 is sent from the worker so that the progress dialog is
-							// shown on the main thread before the blocking request.
-							mHandler.sendEmptyMessage(3);
-							send(mArticleId, info.username, content, mHandler);
-						};
-					}.start();
+				if (isBound(info)) {
+					sendInBackground(info.username, content);
 				} else {
 					if (mCommentNeedBind) {
 						Intent it = new Intent();
@@ -166,12 +154,7 @@
 						startActivity(it);
 						Utils.showToast("请先绑定新浪微博，再进行评论");
 					} else {
-						new Thread() {
-							public void run() {
-								mHandler.sendEmptyMessage(3);
-								send(mArticleId, "游客", content, mHandler);
-							};
-						}.start();
+						sendInBackground("游客", content);
 					}
 
 				}
@@ -190,16 +173,16 @@
 		public void handleMessage(Message msg) {
 			int action = msg.what;
 			switch (action) {
-			case 3:
+			case MSG_SENDING:
 				Utils.showProcessDialog(AritcleCommentActivity.this, R.string.setting_account_load);
 				break;
-			case 1:
+			case MSG_SEND_SUCCESS:
 				mEditText.setText("");
 				Utils.dismissProcessDialog();
 				Utils.showToast(R.string.send_success);
 				finish();
 				break;
-			case 2:
+			case MSG_SEND_FAILURE:
 				Utils.dismissProcessDialog();
 				Utils.showToast(R.string.send_failure);
 				break;
@@ -214,7 +197,7 @@
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		// Feedback types send action pinglun with only the author and text; other types send
 		// action wzpl with the article id from the intent.
-		if ("xunquanbaodian".equals(type) || "jiankangshouce".equals(type)) {
+		if (isFeedbackType()) {
 			param.add(new BasicNameValuePair("action", "pinglun"));
 			param.add(new BasicNameValuePair("zz", username));
 			param.add(new BasicNameValuePair("pl", comment));
@@ -233,19 +216,64 @@
 			JSONObject jo = new JSONObject(json);
 			// Only code "1" counts as success; any other code, or any exception while fetching or
 			// parsing, becomes message 2.
-			if (jo.getString("code").equals("1")) {
-				messageText = jo.getString("msg");
-				msg.what = 1;
-			} else {
-				messageText = jo.getString("msg");
-				msg.what = 2;
-			}
+			messageText = jo.getString("msg");
+			msg.what = jo.getString("code").equals("1") ? MSG_SEND_SUCCESS : MSG_SEND_FAILURE;
 		} catch (Exception e) {
 			messageText = "";
-			msg.what = 2;
+			msg.what = MSG_SEND_FAILURE;
 		}
 		msg.obj = messageText;
 		mHandler.sendMessage(msg);
+	}
+
+	/** Whether the current type posts feedback (action pinglun) rather than an article comment. */
+	private boolean isFeedbackType() {
+		return "xunquanbaodian".equals(type) || "jiankangshouce".equals(type);
+	}
+
+	/**
+	 * A record counts as bound only if it exists and its userid is neither null nor the stored
+	 * string "null".
+	 */
+	private static boolean isBound(WeiboUserInfor account) {
+		return account != null && account.userid != null && !"null".equals(account.userid);
+	}
+
+	/**
+	 * Returns the first bound account, trying sina, then qq, then renren. If none is bound the
+	 * renren record is returned as it is, which is itself unbound.
+	 */
+	private WeiboUserInfor findBoundAccount() {
+		WeiboUserInfor account = db.select_one("sina");
+		if (!isBound(account)) {
+			account = db.select_one("qq");
+		}
+		if (!isBound(account)) {
+			account = db.select_one("renren");
+		}
+		return account;
+	}
+
+	/**
+	 * Sends on a worker thread. MSG_SENDING is posted from the worker so that the progress dialog
+	 * is shown on the main thread before the blocking request.
+	 */
+	private void sendInBackground(final String username, final String content) {
+		new Thread() {
+			public void run() {
+				mHandler.sendEmptyMessage(MSG_SENDING);
+				send(mArticleId, username, content, mHandler);
+			};
+		}.start();
+	}
+
+	/**
+	 * Remaining length as displayed: the unused budget halved with integer division; e.g. "ab狗"
+	 * counts 3+1=4, and 280-4=276 gives 138. Being 1 unit over gives -1/2 = 0, so the red colour
+	 * and the refusal in onClick only start at 2 units over.
+	 */
+	private int getRemaining(String text) {
+		return (num - getCharacterNum(text)) / 2;
 	}
 
 	/**
